The giant ghast's fight-start sequence has two problems. If a second ghast spawns while a fight is already running, the whole start runs again: the map-wide flag is set again, both lines are re-broadcast, and the wither sound and theme play on top of the ones already going. Also, the theme reaches only the nearest player, even though every player is told the ghast has awoken. The start should happen once per fight, and everyone who gets the announcement should hear the theme.

Today the procedure does its work unconditionally. It sets `inboss` to true on the map variables and calls `markSyncDirty`. It broadcasts "The gaint ghast has awoken" and "The keykeeper to tartarus" to the whole player list. It plays the wither spawn sound, then runs `/playsound catastrophe_mod:mcdghast master @p ~ ~ ~ 100`. The entity calls this on every initial spawn with its own position. Nothing checks whether a fight is already under way, so a second ghast (from a spawn egg, a summon or a natural spawn) restarts the intro while the first fight is still running. The `@p` selector is the second gap. The broadcast is server-wide, but `@p` picks a single player, the one nearest the command source, so anyone else in the fight hears the announcement with no music.

The flag that marks a running fight already exists: `inboss` is map-wide and, per the existing comment, the tick procedure clears it once the ghast's health drops below 100. So I can use it as the guard. I read the map variables once into a local. If `inboss` is already true, I return before touching anything. Otherwise I set it and mark it dirty as before. Reading `MapVariables.get(world)` once instead of three times also makes the check and the write clearly use the same object. I prefer an early return over wrapping everything in an if-block, because it keeps the rest of the body and its comments exactly as they are. The entity still spawns either way. The method returns nothing and the caller only uses the call for its effects, so returning early changes nothing for it.

For the theme, I switch the selector from `@p` to `@a`. The rest of the command stays the same: the `master` source, the `~ ~ ~` position relative to the spawn point, the volume of 100, the permission level 4 and the suppressed output. I considered building a loop over the player list and calling `playSound` for each player. That would duplicate what the command already does and add a second path to maintain. Changing the selector is the least invasive fix and matches how the broadcast reaches everyone. The comment that explains `@p` becomes false, so I rewrite it to describe `@a`.

As an example, take a fresh world with `inboss` false and two players, one 30 blocks and one 200 blocks from the spawn. Today and after the change, the flag becomes true and both players get the two lines and the wither sound. Today the playsound targets only the 30-block player. After the change it targets both. Now spawn a second ghast while `inboss` is still true. Today both lines are broadcast again, the wither sound plays again and the theme restarts for the nearest player. After the change the procedure returns immediately and nothing is sent.

There is one edge case to keep in mind. If a fight ends without the tick procedure clearing `inboss`, every later ghast would spawn silently. For example, this could happen if the ghast is discarded or unloaded while its health is still at or above 100. The clearing logic lives elsewhere and probably already covers normal deaths, since a ghast must drop below 100 health to die. Still, this is worth checking, because the flag now gates the intro as well as whatever else already reads it.

A test should spawn one ghast and assert that `inboss` becomes true and that exactly two broadcasts go out. It should then spawn a second ghast with the flag still set and assert that no more messages or sounds are produced. Finally, with two players online, it should assert that the playsound targets both of them.

@@ -22,10 +22,15 @@
 
 public class GaintghastOnInitialEntitySpawnProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// A ghast spawning while a fight is already running must not restart it: the
+		// announcement, the wither sound and the theme would play again on top of the first ones.
+		CatastropheModModVariables.MapVariables _vars = CatastropheModModVariables.MapVariables.get(world);
+		if (_vars.inboss)
+			return;
 		// markSyncDirty flags the changed variables for syncing. The tick procedure clears this
 		// flag once the ghast's health drops below 100.
-		CatastropheModModVariables.MapVariables.get(world).inboss = true;
-		CatastropheModModVariables.MapVariables.get(world).markSyncDirty();
+		_vars.inboss = true;
+		_vars.markSyncDirty();
 		if (world instanceof ServerLevel _level)
 			_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("The gaint ghast has awoken")), false);
 		if (world instanceof ServerLevel _level)
@@ -42,12 +47,12 @@
 			}
 		}
 		// The command runs from a source at the spawn position with permission level 4 and its
-		// output suppressed. @p picks the nearest player, ~ ~ ~ keeps the source position, and the
-		// volume is 100.
+		// output suppressed. @a targets every player, matching the broadcast above, ~ ~ ~ keeps
+		// the source position, and the volume is 100.
 		if (world instanceof ServerLevel _level)
 			_level.getServer().getCommands().performPrefixedCommand(
 					new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null)
 							.withSuppressedOutput(),
-					("/playsound catastrophe_mod:mcdghast master @p ~ ~ ~ 100"));
+					("/playsound catastrophe_mod:mcdghast master @a ~ ~ ~ 100"));
 	}
 }
